When I change the input format, the output spinner often jumps to a different format than the one I had chosen. Picking gpx as output for a kml input, then switching the input to plt, leaves kml selected instead of gpx. The chosen output format should stay selected whenever it is still offered for the new input, and only fall back otherwise.

onItemSelected rebuilds outputFormatAdapter from scratch for each input position 0 to 3. Each list leaves out the input's own extension, so the same extension sits at different indices in different lists. gpx is index 0 after input 0 but index 1 after inputs 2 and 3. kml is index 1 after inputs 0 and 1, missing after input 2, and index 2 after input 3. The method then calls setSelection with activity.selectedOutputFormat. That is a bare index, so the user's choice is kept by position and not by meaning. The existing comment already points this out: index 1 picks kml after input 0 but gpx after input 2.

Take one example. With input 2 the list is plt, gpx, kmz, rte, gpx2, and the user picks gpx at index 1. selectedOutputFormat is probably 1 then, since the output spinner's own listener most likely keeps it current. Switching the input to 0 builds gpx, kml, kmz, rte, gpx2. Today index 1 is reapplied and kml appears, so the output format changes without being asked. With the new lines, the text shown before the rebuild is gpx, which is found at index 0 in the new list, so gpx stays selected.

My approach is to read outputFormatSpinner.getSelectedItem() before any branch clears the adapter. After the branches, I scan the rebuilt adapter with getCount and getItem and compare each entry using equals. If an entry matches, its index is selected. If nothing matches, the saved selectedOutputFormat index is used as it is today. There is no match when the previous output is now the input format, or when nothing was selected yet, because getSelectedItem returns null on an empty spinner. I compare through Object.equals and do not call getPosition, because getPosition is typed on the adapter's element type and getSelectedItem returns Object. Comparing the visible strings works because every entry comes from getResources().getString. An alternative would be a fixed table mapping each format to its index per input. That would duplicate the four branches and break as soon as one list changes, while matching by text follows whatever lists the branches build.

For edge cases: a position above 3 leaves the old list unchanged, so the previous text is found at its old index and nothing changes. On the first call the output adapter is probably still empty, so getSelectedItem gives null and the saved index is applied as before. This probably matters for restoring a saved state. Every list has five entries, so the fallback index stays in range as it does now. I do not write selectedOutputFormat myself. setSelection with animate true should pass the change to the output spinner's listener, which probably updates that field.

A test should set input 2, select gpx, switch to input 0 and expect gpx at position 0. It should select kml with input 0, switch to input 2 and expect the index fallback. It should also check that the first call with an empty output list still honours selectedOutputFormat. The comment above setSelection also needs rewording, since the saved index is now only the fallback.

@@ -28,6 +28,9 @@
 		this.activity.selectedInputFormat = n;
 		// The later branches test this static copy, which holds the same value as n at this point.
 		MainActivity.sourceFormat = n;
+		// Remember which output format is showing before the list is rebuilt, so that the same
+		// format can be picked again afterwards instead of whatever now sits at the same index.
+		Object previousOutput = activity.outputFormatSpinner.getSelectedItem();
 		// Each branch clears the adapter and then adds five entries; a position above 3 matches no
 		// branch and leaves the previous list in place.
 		if (n == 0){
@@ -63,9 +66,17 @@
 			this.activity.outputFormatAdapter.add(activity.getResources().getString(R.string.rte_ext));
 			this.activity.outputFormatAdapter.add(activity.getResources().getString(R.string.gpx2_ext));}
 
-		// The same saved index is applied to whichever list was just built, so index 1 picks kml
-		// after input 0 but gpx after input 2; every list has five entries.
-		activity.outputFormatSpinner.setSelection(activity.selectedOutputFormat, true);}
+		// The previously shown output format is looked up by its text in the list just built. Only
+		// when it is gone (it is now the input format) or nothing was shown yet is the saved index
+		// applied instead, so index 1 then picks kml after input 0 but gpx after input 2; every list
+		// has five entries.
+		int target = activity.selectedOutputFormat;
+		if (previousOutput != null){
+			for (int i = 0; i < this.activity.outputFormatAdapter.getCount(); i++){
+				if (previousOutput.equals(this.activity.outputFormatAdapter.getItem(i))){
+					target = i;
+					break;}}}
+		activity.outputFormatSpinner.setSelection(target, true);}
 
 	@Override
 	public void onNothingSelected(AdapterView arg0) {
